When a PDF download goes wrong, the code that called it learns very little. An HTTP error surfaces as whatever exception the platform raises, with no guarantee that it names the status. A redirect that was not followed, or an empty response, is even handed back as if it were the PDF. A connection that fails before its body is opened is also never explicitly disconnected, although the file's header comment says it is. Each of these failures should reach the caller as an IOException that says what went wrong, and the connection should always be released. Successful downloads must behave as before.

The present code calls urlConnection.connect() and then reads urlConnection.inputStream without looking at the response status. The comment between those two lines relies on the platform: for an HTTP error status, the inputStream getter throws an IOException. That stops an error page from being treated as a PDF, but the platform chooses the exception's text, and nothing here makes sure that the status is in it. Someone reading the failure may not be able to tell an expired token from a server outage.

The getter also covers only error statuses. HttpURLConnection follows redirects by default, but not from http to https or the other way round. In that case the 3xx response is the final one, the getter succeeds, and its body goes through the read loop like any other. A 2xx response without a body passes as well: the first read returns -1, the loop ends, and ops.toByteArray() yields an empty array. In both cases the caller gets a ByteArrayInputStream that holds no PDF, so the failure probably appears later, in rendering code that knows nothing about HTTP.

The third gap is cleanup. The try block, whose finally closes the stream and calls urlConnection.disconnect(), begins only after connect() and the inputStream getter have both returned. If either of them throws, that finally never runs. The header comment promises that the connection is dropped even on failure, so the code does not do what its own description says.

I want to check the status explicitly before the body is opened and accept only 200 to 299. Checking for 400 and above would merely repeat what the getter does and would still let an unfollowed redirect through. I considered resolving redirects across protocols here, but that is new download behaviour with its own questions about which headers to resend, whereas the need is for an honest failure. The message carries the status and, if the server sent one, the reason phrase. Redirects get their own wording because the remedy is usually a different URL. A responseCode of -1, which HttpURLConnection uses for a response it cannot parse as HTTP, also gets its own wording, because printing -1 as a status would mislead.

For the cleanup, I could move connect() inside the existing try, but then ins would have to be nullable, because the finally block closes it. It is simpler to put connecting, checking the status and opening the body into one private function that disconnects and rethrows on any exception. Once that function returns, the connection belongs to the existing try and finally, which can stay as they are. Rethrowing the same exception object means that a timeout or an unknown host reaches the caller with its original type and text.

Take a 302 from an http URL to an https one, with 154 bytes of HTML as its body. Today the caller receives a stream of those 154 bytes. Afterwards it receives an IOException reading "PDF download failed: redirect not followed, HTTP status 302 (Found)". For a 503, the getter throws today with text of the platform's choosing; afterwards the message is "PDF download failed: HTTP status 503 (Service Unavailable)". If the server sends no reason phrase, the parentheses are left out.

The empty case needs its own check after the loop, because a 204, or a 200 with no content, passes the status check. If ops.size() is 0, I throw an IOException saying that the response body is empty. That throw sits inside the existing try, so the stream is still closed and the connection dropped. I do not inspect the content any further: a non-empty 2xx body is returned exactly as it is today, even if it is not a valid PDF.

Both PDFActivity and PdfReportPresenter call fetchPdfBytes and keep the returned stream, and neither the signature nor the result of a successful download changes. One difference deserves a check. The platform may raise FileNotFoundException for some error statuses, and these now arrive as a plain IOException. A handler that catches IOException keeps working, but one that catches only the subclass would miss them. The redirect and empty cases also throw where they used to return, so it still has to be checked that both callers handle a failed download.

Tests against a local HTTP server should pin down that a 200 with a body returns exactly those bytes, and that 404 and 503 produce an IOException containing the status. They should also cover a 302 pointing to another protocol and a 200 with no body, both of which must throw. For cleanup, a stubbed HttpURLConnection whose connect() throws should show that disconnect() is called and that the same exception comes out.

@@ -2,7 +2,8 @@
  * Downloads the file at a URL fully into memory on the IO dispatcher and returns the bytes as a
  * ByteArrayInputStream. A URL containing the API base URL gets a language header, and one
  * containing the Rx URL gets a user agent and bearer token; a URL can match both. The body is read
- * in 1 MiB chunks. The stream is then closed and the connection dropped, even on failure.
+ * in 1 MiB chunks. The stream is then closed and the connection dropped, even on failure. A status
+ * outside 2xx or an empty body is reported as an IOException, never returned as if it were a PDF.
  */
 package ca.lorleria.feature.reports.pdf.ui
 
@@ -15,6 +16,8 @@
 
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -30,6 +33,11 @@
      */
     private const val BUFFER_SIZE = 1024 * 1024 * 1
 
+    /**
+     * Returns the whole body found at [fileUrl].
+     *
+     * @throws IOException if the connection fails, the status is not 2xx or the body is empty.
+     */
     suspend fun fetchPdfBytes(fileUrl: String): ByteArrayInputStream {
         return withContext(Dispatchers.IO) {
             Timber.d(fileUrl)
@@ -55,9 +63,7 @@
                 )
             }
 
-            urlConnection.connect()
-            // For an HTTP error status this throws an IOException that reaches the caller.
-            val ins = urlConnection.inputStream
+            val ins = openBody(urlConnection)
             val ops = ByteArrayOutputStream()
 
             try {
@@ -68,6 +74,9 @@
                     // read returns -1 at end of stream; a zero count also ends the loop.
                     if (size <= 0) break
                     ops.write(buffer, 0, size)
+                }
+                if (ops.size() == 0) {
+                    throw IOException("PDF download failed: the response body is empty")
                 }
                 ByteArrayInputStream(ops.toByteArray())
             } finally {
@@ -81,4 +90,34 @@
             }
         }
     }
+
+    /**
+     * Connects, checks the status and opens the body. On failure the connection is dropped here,
+     * because the caller has no stream to clean up yet.
+     */
+    private fun openBody(urlConnection: HttpURLConnection): InputStream {
+        try {
+            urlConnection.connect()
+            checkStatus(urlConnection)
+            return urlConnection.inputStream
+        } catch (e: Exception) {
+            urlConnection.disconnect()
+            throw e
+        }
+    }
+
+    private fun checkStatus(urlConnection: HttpURLConnection) {
+        val status = urlConnection.responseCode
+        if (status in 200..299) return
+        val problem = when (status) {
+            // responseCode is -1 when the status line cannot be parsed.
+            -1 -> "the response is not valid HTTP"
+            // Redirects between http and https are not followed automatically.
+            in 300..399 -> "redirect not followed, HTTP status $status"
+            else -> "HTTP status $status"
+        }
+        val reason = urlConnection.responseMessage
+        val suffix = if (reason.isNullOrBlank()) "" else " ($reason)"
+        throw IOException("PDF download failed: $problem$suffix")
+    }
 }
